Calling setCurrent on the preview strip does not move the current marker on screen. The old row keeps its marker and the new row stays unmarked until each happens to be rebound, for example by scrolling. The strip should show the new current entry as soon as it is set.

Right now setCurrent only replaces the `current` field with `entries.get(position)`. Both its javadoc and the class header say so outright. onBindViewHolder works out the marker flag from `entry.equals(current)`, but only when RecyclerView binds a row. A row already on screen therefore keeps the flag it was bound with. Take entries [A, B, C] with A current. After setCurrent(2), `current` is C, yet row 0 still shows the marker and row 2 does not. That lasts until those views are recycled or something else forces a rebind. For a preview strip whose whole point is showing the selected item, that is a real defect, not a design choice.

The fix is for setCurrent to tell the adapter which rows now need a different flag. I could call notifyDataSetChanged, but that rebinds every row and drops item animations just to move one marker. Storing the old position and notifying only it would be lighter, but it would not match how binding actually decides the flag. Because the flag comes from equals, every row whose entry equals the previous or new current entry can change. So I keep the previous entry, set the new one, and then call notifyItemChanged for each index whose entry equals either of them. With entries [A, B, A], A current, and setCurrent(1), rows 0, 1 and 2 are all notified. Rows 0 and 2 lose the marker and row 1 gains it. In the [A, B, C] case only rows 0 and 2 are notified.

Edge cases: if the new current equals the previous one, no flag changes, so I return early without notifying anything. The previous entry can be null when the adapter was built with an empty list. `entry.equals(null)` is false, so only rows equal to the new current are refreshed. Binding already calls equals on each entry, so entries are assumed non-null and the loop adds no new assumption.

The class header comment and the setCurrent javadoc both say rebinding is deferred. Both have to be rewritten. A test should check that setCurrent notifies exactly the positions equal to the old or new current entry, and nothing when the position points to an equal entry.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView strip of media thumbnails, one row per MediaItem, and marks one entry as
  * current. Rows are inflated here and filled by PreviewViewHolder. A click on a row calls back
  * into onItemSelected, which passes the item and its position on to the registered listener.
- * setCurrent only changes which entry the next bind marks.
+ * setCurrent changes which entry is marked and refreshes the rows whose marker changes.
  */
 package com.welvevan.mediapicker.adapters.preview;
 
@@ -56,11 +56,19 @@
     }
 
     /**
-     * Only records the entry at that position; what a row shows changes when that row is next
-     * bound.
+     * Records the entry at that position and rebinds every row whose marker changes as a result,
+     * that is each row whose entry equals the previous or the new current entry.
      */
     public void setCurrent(int position) {
+        MediaItem previous = current;
         this.current = entries.get(position);
+        if (current.equals(previous))
+            return;
+        for (int i = 0; i < entries.size(); i++) {
+            MediaItem entry = entries.get(i);
+            if (entry.equals(previous) || entry.equals(current))
+                notifyItemChanged(i);
+        }
     }
 
     public interface OnItemSelectedListener {
